The radio group decides which row is selected in three separate places: the click listener, setType, and the first-row highlight applied while rows are built. Each place has its own loop or special case, and they have already drifted apart. After setString rebuilds the rows, the first row is highlighted, but getType still reports whatever index was selected before the rebuild. That index can even be past the new row count. The selection rule should live in one place, and getType should always agree with the highlighted row after the rows are replaced.

Selection state in this group lives in two forms: the selectedIndex field and the highlight flag on each PaRadioButton child. Three pieces of code keep them in step, and each does it differently. The listener from initListener stores indexOfChild(button) in selectedIndex, then loops over every child and clears the highlight on all except that index. setType loops over every child too, highlighting the one that matches, storing its index, and clearing the rest. addItems keeps a counter i only so that it can call setHighlight(true) on the first button it inflates. It never touches selectedIndex.

That last difference is a real inconsistency. setString calls removeAllViews and then addItems. Suppose the group was built from "A|B|C" and the user tapped the third row. selectedIndex is 2. A later setString with two items, X and Y, builds two fresh buttons and highlights X, but selectedIndex stays 2. getType then returns 2, an index the group does not have. The screen shows the first row as chosen. The one caller I know of calls setType(0) right after setString, so today it is probably protected by that habit rather than by the group itself.

The building code is also split between loadAttributes and setString. loadAttributes assigns the items field, sets the orientation and calls addItems directly. setString calls removeAllViews and addItems but never updates the items field. So the field describes the XML list even after the rows have been replaced from code.

I want one private routine that builds the rows and one that applies a selection, with everything else calling into them. The building routine takes the array, stores it in items, removes existing views, inflates one button per entry with the shared listener, and finishes with setType(0). setString keeps its guard against null and empty arrays and then delegates. loadAttributes sets the vertical orientation and hands over the split string. The comment about escaping the pipe moves with the split call. The counter and the special case for the first button disappear, because setType(0) highlights the first row and resets selectedIndex in the same step.

For the selection routine, the natural candidate is setType itself, since it already does the whole job. I do not want the listener to call it, though. The listener comment says the clicked button has already selected its own icon, and I cannot be sure that calling setHighlight(true) on it a second time is harmless inside PaRadioButton. So the shared helper records the index and clears the highlight of every other row, leaving the row at that index alone. The listener calls it with indexOfChild(button). setType first highlights the chosen child and then calls the helper. The bounds check at the top of setType stays as it is, so out-of-range values, and any value on an empty group, still change nothing.

This keeps the clearing loop in one place. It also gives the building routine a safe way to select the first row. When setType(0) runs on freshly inflated buttons, the helper's setHighlight(false) calls hit buttons that have just been created. That should leave them exactly as a plain build leaves them.

Edge cases are few. If the string resource splits to an empty array, for example a lone "|", which split turns into no items, the building routine adds no views and setType(0) returns at its bounds check. The group is empty as before and selectedIndex keeps its initial 0. A resource with no pipe gives one row, highlighted and selected at 0, as today. setString with null or an empty array still returns early and keeps the current rows and selection. The items field now follows setString, which nothing reads from outside because it is private.

One thing a caller can notice: after setString, getType returns 0 instead of the stale index. That is the fix the task asks for, and it matches the class comment saying selectedIndex starts at 0 with the first button highlighted. Code that calls setType(0) right after setString keeps working and gets 0 either way. The order of highlight calls inside setType changes slightly, since the chosen row is now highlighted before the others are cleared. The end state is the same: only that row is highlighted and selectedIndex equals type.

Worked through with three rows, setType(1) used to leave rows 0 and 2 cleared, row 1 highlighted and getType at 1. It still does. For the rebuild case, three rows with row 2 tapped followed by setString of two items used to leave row 0 highlighted and getType at 2. Now it leaves row 0 highlighted and getType at 0.

A test should pin down that getType returns 0 after setString, whatever was selected before. It should check that a click on a row clears every other highlight and moves getType to that row. It should check that setType with a negative value or one equal to the child count leaves both highlights and getType untouched. And it should check that setString with null or an empty array keeps the existing child count.

@@ -45,32 +45,29 @@
         ta.recycle();
 
         String stringList = getResources().getString(strArrayId);
+        setOrientation(VERTICAL);
         // The pipe is escaped because split takes a regex; "A|B|C" gives three items and three
         // buttons.
-        items = stringList.split("\\|");
-        setOrientation(VERTICAL);
-
-        addItems(items);
+        showItems(stringList.split("\\|"));
     }
 
     /**
-     * Only the first button of each build is highlighted.
+     * Replaces every row with one button per item. Only the first button of each build is
+     * highlighted, and the selection is reset to it so getType agrees with what is shown.
      */
-    private void addItems(String[] items) {
-        int i = 0;
+    private void showItems(String[] items) {
+        this.items = items;
+        removeAllViews();
+
         for (String str : items) {
             PaRadioButton button = (PaRadioButton) LayoutInflater.from(getContext()).inflate(R.layout.layout_pa_radio_button,
                     PaRadioGroup.this, false);
             button.setTitle(str);
             button.setOnCheckChangeListener(listener);
-            if (i == 0) {
-                button.setHighlight(true);
-            }
+            addView(button);
+        }
 
-            addView(button);
-
-            i++;
-        }
+        setType(0);
     }
     /**
      * Null or empty arrays are ignored and keep the current buttons; otherwise all rows are
@@ -78,9 +75,7 @@
      */
     public void setString(String[] items) {
         if (items != null && items.length > 0) {
-            removeAllViews();
-
-            addItems(items);
+            showItems(items);
         }
     }
 
@@ -90,14 +85,7 @@
             public void onItemSelected(PaRadioButton button) {
                 // Only other buttons are cleared; the clicked one has already selected its own
                 // icon.
-                selectedIndex = indexOfChild(button);
-
-                for (int i = 0; i < getChildCount(); i++) {
-                    PaRadioButton childButton = (PaRadioButton) getChildAt(i);
-                    if (selectedIndex != i) {
-                        childButton.setHighlight(false);
-                    }
-                }
+                selectRow(indexOfChild(button));
             }
         };
     }
@@ -120,13 +108,19 @@
         if (type < 0 || type >= getChildCount()) {
             return;
         }
+        ((PaRadioButton) getChildAt(type)).setHighlight(true);
+        selectRow(type);
+    }
+
+    /**
+     * Records index as the selected row and clears the highlight of every other row. The row at
+     * index is left as it is, so a clicked button keeps the icon it selected for itself.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
-            PaRadioButton childButton = (PaRadioButton) getChildAt(i);
-            if (i == type) {
-                selectedIndex = i;
-                childButton.setHighlight(true);
-            } else {
-                childButton.setHighlight(false);
+            if (i != index) {
+                ((PaRadioButton) getChildAt(i)).setHighlight(false);
             }
         }
     }
